The start harness always lets the launched app run for the full two seconds before taking its picture, because it waits on a condition that is never met. A screen that is ready at once still costs two seconds. A screen that is still loading when time runs out is saved as if it were finished, and nothing says so. Instead, the start should take the picture as soon as the screen has stopped changing, keep two seconds as the upper bound, and warn when the screen never settles.

Today the start method launches the launcher activity, calls waitUntil with a supplier that always returns false, then draws the decor view into a new ARGB_8888 bitmap of its size and writes it as a PNG. waitUntil stops either when its supplier says done or after 40 rounds of idling the main looper and sleeping 50 milliseconds. With () -> false only the round limit can end it, so every start takes the full two seconds. The picture is just whatever the screen shows at that point.

That has two costs. An app whose screen is ready after the first layout still waits out every round. An app whose gallery thumbnails are still loading after two seconds is drawn half-loaded, and the PNG gives no sign that it was cut off. The supplier argument was clearly meant to carry a real condition. The start just never gives it one.

A good condition here is "the screen draws the same as it did on the last few polls". Asking the app whether its loads are done would need knowledge of the app, and this harness is deliberately generic: it finds the launcher through the package manager. The pixels are the one thing it can always see. So I will draw the decor view on each poll and compare it with the previous drawing using Bitmap.sameAs, which checks dimensions, config and every pixel. The screen counts as settled once SETTLED_POLLS, set to 5, polls in a row match. One matching pair would be too eager. Between a thumbnail request and its arrival the screen can stand still for a poll or two. Five polls at 50 milliseconds each is about a quarter second of stillness.

The drawing code that start uses now moves into its own method, draw, so the poll and the final picture draw the same way. A new waitUntilSettled runs the comparison through waitUntil, so the round limit and the idle-then-sleep rhythm stay in one place. The previous bitmap and the run count live in one-element arrays because the lambda cannot reassign locals. After waitUntil returns, the view is drawn once more, because waitUntil idles the looper one last time after its loop. That return value becomes the picture start writes.

To warn when the screen never settles, waitUntilSettled has to know why waitUntil stopped. waitUntil now returns a boolean: whether done said true before time ran out. Inside the loop condition the result is stored in finished. When i reaches 40 the condition short-circuits before calling done again, so finished still holds the false from the last real check. When done says true early, finished is true. The change from void to boolean keeps every call made as a statement compiling. The warning goes to standard error and names the two seconds, so whoever looks at start.png knows it may show a load half done. The picture is still written, just as it is today.

Two examples. For a static screen, the first poll has no earlier drawing, so the count is 0. Polls two through six each match and push the count from 1 to 5, and the sixth poll returns true. That is five idle-and-sleep rounds, about 250 milliseconds instead of 40 rounds and about two seconds. For a screen with an endless spinner, no two polls match, all 40 rounds run, the warning prints, and the picture is the same one today's code would save. The only thing added there is the message.

One edge case: if an app pauses for more than five polls and then shows late content, the harness stops during the pause and misses it. That seems an acceptable trade. Anyone who needs a specific condition can still call waitUntil with their own supplier. draw keeps the current behaviour for a zero-sized view, where createBitmap throws, since start already assumes a laid-out window after setup. The first poll runs before waitUntil's first idle. That only means the earliest frame, drawn before any idle, is compared against the next poll's drawing one round later.

Two comments have to follow the new behaviour. The class comment now says the start runs until the screen stops changing, at most two seconds, before writing target/start.png. waitUntil's comment now describes its return value. The constant gets its own comment explaining what a poll is counted for.

A check for this would start an app whose screen is static and confirm that waitUntilSettled returns well before the round limit with no warning. It would also start one that redraws every poll and confirm that the warning appears and a bitmap the size of the decor view comes back.

@@ -32,12 +32,16 @@
 
 /**
  * The start: does the host's part. Puts the photos of the folder -Dphotos names into the gallery,
- * launches the manifest's launcher activity and writes its screen to target/start.png.
+ * launches the manifest's launcher activity, lets it run until its screen stops changing (two
+ * seconds at most) and writes that screen to target/start.png.
  * mvn -q test -Dtest=StartApp -Dphotos=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many polls in a row must draw the same screen before it counts as settled. */
+    private static final int SETTLED_POLLS = 5;
+
     @Test
     public void start() throws Exception {
         File[] photos = new File(System.getProperty("photos")).listFiles();
@@ -49,9 +53,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
-        waitUntil(() -> false);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = waitUntilSettled(screen);
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,12 +78,44 @@
         return uri;
     }
 
-    /** Lets the main looper and the app's background loads run until done, for two seconds at most. */
-    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper and the app's background loads run until done, for two seconds at most.
+     * Returns whether done said so before the time ran out.
+     */
+    public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        boolean finished = false;
+        for (int i = 0; i < 40 && !(finished = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return finished;
+    }
+
+    /**
+     * Lets the app run until its screen has drawn the same for SETTLED_POLLS polls in a row, for
+     * two seconds at most, and returns the screen as it then stands. Warns when it never settles,
+     * as the drawing may then catch a load half done.
+     */
+    public static Bitmap waitUntilSettled(View screen) throws InterruptedException {
+        Bitmap[] last = {null};
+        int[] same = {0};
+        boolean settled = waitUntil(() -> {
+            Bitmap now = draw(screen);
+            same[0] = last[0] != null && now.sameAs(last[0]) ? same[0] + 1 : 0;
+            last[0] = now;
+            return same[0] >= SETTLED_POLLS;
+        });
+        if (!settled) {
+            System.err.println("StartApp: the screen kept changing for two seconds; drawing it as it stands");
+        }
+        return draw(screen);
+    }
+
+    /** Draws the view as it stands into a new bitmap of its size. */
+    public static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
